The exit tests cover the happy paths well but leave several exit-side cases unpinned. Nothing checks what happens when the scanner is backed out of rather than answered. Nothing checks that closing the exit dialog without pressing Out leaves the vehicle parked. A vehicle that has already gone out is only re-checked by typed reg, not by its QR code. Refused lookups are only checked for their toast, not for the absence of a dialog. Each of these is a way the attendant could wrongly release or lose a vehicle, so the suite should cover them.

The test drives the Exit tab of the main activity and has three ways into an exit: a typed reg through `exitByReg`, a scan through `scan`, and a row of the parked list. Every lookup that succeeds opens the fragment tagged vehdialog. The `dialog` helper fetches that fragment's view and, by its own comment, throws if it is not open. So the file can confirm that a dialog appeared but cannot ask whether one is absent. Every check that "nothing opened" is missing for that reason.

The `scan` helper always answers the started scanner with `Activity.RESULT_OK` and an intent carrying SCAN_RESULT. That is the only answer a test can give. Backing out of a real scanner gives RESULT_CANCELED, normally with no data intent at all. The exit fragment's result handling is the place where a missing extra or a null intent would hurt, and no test reaches it. I want the helper to take the result code as an option. A null `contents` should mean "no data intent". The existing three-argument `scan` should stay as it is and delegate with RESULT_OK, so every current call keeps meaning exactly what it means today.

I could instead write the cancelled answer inline in a new test. But the helper's comment already explains that answering the started activity stands in for a real scan. A second answer shape belongs in the same place, next to that explanation. The extra parameter is cheap and keeps the new test short.

For "is the dialog open" I want a small boolean helper. It asks the support fragment manager for the vehdialog tag and reports whether anything came back. It sits beside `dialog`, which keeps its throwing behaviour, because every existing call relies on a missing dialog failing loudly.

In `reprintsAndExitsFromQrCodeAndParkedList`, the scan opens the dialog, the test clicks `btn_close_dialog`, idles, and moves straight on to the row's exit-slip button. Nothing in between checks that closing was harmless. A close that quietly ran the Out path would fail only at the later row lookup, because Out removes the vehicle's row and `row(exit, 0)` then finds no holder, not at any check of the close itself. After the close I want three checks: the dialog is no longer open, `parkingTempHis/biz1/grp1/` plus the key still exists, and `parked(exit)` is still 1. The subsequent Out then genuinely moves the count from 1 to 0.

In `exitsByRegWithPayAndParkFareSlipAndOut`, the read-only view of a finished record is reached only by typing "5678" again. Scanning is a separate lookup path: the QR text is split on # and checked for numeric wheel count and time. It could well look the record up differently from a typed reg. The vehicle is parked with `park`, which in the second test leaves the entry slip available, so `qr(slip(main))` gives its code. I can capture that code right after `park`, before `backdate` runs and before the exit slip replaces the entry slip as the latest print.

At the end of that test I want to close the read-only dialog and confirm it is gone. Then I scan the captured code and expect the same read-only view: reg "5678", `tv_exit` VISIBLE, `btn_out` GONE, and amount "60". I close the first dialog before scanning so that `dialog(main)` cannot be looking at a leftover fragment with the same tag. The second test already does the same between its scan and its row click.

Concretely, in the current first test the second lookup is typed "5678". It yields `tv_exit` VISIBLE, `btn_out` GONE and amount "60", and the test ends there. With the new lines the test continues. It clicks close, and `isOpen` returns false. It scans the entry code for the Globex 4w vehicle, and the dialog must show the same four values. If the scan path instead offered Out again for a vehicle that already left, `btn_out` would be VISIBLE and the new assertion would fail.

The cancelled scan gets its own test, because it needs a freshly parked vehicle and no other state. It starts main with login 0 and parks a 2w vehicle "3333" with no company, as the second test does with "1111". It keeps the entry code and answers the scanner with RESULT_CANCELED and no data. The expected outcome is that no dialog is open, the temp record still exists and one row is still listed.

The same test then scans the real code. The dialog must open with reg "3333" and `btn_out` VISIBLE. That proves a cancelled scan leaves the button usable and the vehicle still out-able. Expecting Out to be visible for an unfinished record follows from the first test's comment that a finished record shows the exit label instead of the Out button. Finally I close that dialog and check that the vehicle is still parked, so the test leaves nothing half-done.

I deliberately do not assert any toast after the cancel. The file shows no text for that case, and inventing one would pin down a message nobody specified. The observable contract I can state is that nothing opened and nothing changed.

`refusesEmptyUnknownRegAndInvalidQrCode` checks only the toast for the unknown reg "9999" and for the two bad QR texts. A regression that toasted and still opened an empty dialog would pass. After each of those three refusals I want `assertFalse(isOpen(main))`. No successful lookup happens earlier in that test, so the checks cannot be confused by an older dialog. The empty-reg case already stops at the input error before any lookup, and I leave it alone.

The header comment says that asking again for the same reg shows the finished record read-only. Once the test also scans for it, that sentence should mention the code too. It should also state the new guarantee that closing the dialog or cancelling the scanner leaves the vehicle parked. No existing assertion is removed or loosened. `scan`'s three-argument form behaves as before, and all the new checks add to the flows already there.

@@ -4,7 +4,8 @@
  * from a row of the parked list. The lookup opens the vehdialog fragment with reg, times and fare,
  * and prints an exit slip. Out in that dialog marks the history record done (e = 1) with the
  * amount and out time. It removes the temp record and briefly writes parkingOutHis. Asking again
- * for the same reg shows the finished record read-only.
+ * for the same reg, or scanning the same code, shows the finished record read-only. Closing the
+ * dialog, or cancelling the scanner, leaves the vehicle parked, and a refused lookup opens no dialog.
  */
 package versionx.parking.Fragment;
 
@@ -58,6 +59,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("vehdialog").getView();
     }
 
+    /** Whether the vehdialog fragment is open, for checks that a lookup opened nothing. */
+    private static boolean isOpen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("vehdialog") != null;
+    }
+
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -70,11 +76,17 @@
 
     /** Taps Scan and gives the scanner's answer back as its activity result. */
     private static void scan(MainActivity main, View exit, String contents) {
+        scan(main, exit, Activity.RESULT_OK, contents);
+    }
+
+    /** Taps Scan and answers with the given result code; null contents sends no data, as a backed-out scanner does. */
+    private static void scan(MainActivity main, View exit, int result, String contents) {
         // The scanner is whatever activity Scan started for a result; answering it with
         // SCAN_RESULT stands in for a real scan.
         exit.findViewById(R.id.btn_scan_qrcode).performClick();
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        Intent answer = contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents);
+        shadowOf(main).receiveResult(scanner, result, answer);
         idle();
     }
 
@@ -96,6 +108,7 @@
         MainActivity main = startMain(0);
         View exit = fragment(main, ExitFragment.class).getView();
         String key = park(main, "Globex", 4, "5678");
+        String code = qr(slip(main));
         // Backdating by 90 minutes gives 1 Hours 30 Min on the slip.
         long in = EntryFragmentTest.backdate(key, 90);
 
@@ -145,6 +158,17 @@
         // A finished record shows the exit label instead of the Out button, with the stored fare.
         assertEquals(View.GONE, d.findViewById(R.id.btn_out).getVisibility());
         assertEquals("60", shown(d, R.id.dialog_tv_veh_Amount));
+        d.findViewById(R.id.btn_close_dialog).performClick();
+        idle();
+        assertFalse(isOpen(main));
+
+        // asked again by the entry slip's QR code: the same read-only record
+        scan(main, exit, code);
+        d = dialog(main);
+        assertEquals("5678", shown(d, R.id.dialog_tv_veh_reg));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_exit).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btn_out).getVisibility());
+        assertEquals("60", shown(d, R.id.dialog_tv_veh_Amount));
     }
 
     @Test
@@ -175,6 +199,10 @@
         assertEquals("10", shown(d, R.id.dialog_tv_veh_Amount));
         d.findViewById(R.id.btn_close_dialog).performClick();
         idle();
+        // Closing without Out leaves the vehicle parked.
+        assertFalse(isOpen(main));
+        assertTrue(read("parkingTempHis/biz1/grp1/" + key).exists());
+        assertEquals(1, parked(exit));
 
         row(exit, 0).findViewById(R.id.btn_exit_slip_print).performClick();
         idle();
@@ -225,6 +253,30 @@
     }
 
     @Test
+    public void cancelledScanOpensNothingAndLeavesTheVehicleParked() {
+        MainActivity main = startMain(0);
+        View exit = fragment(main, ExitFragment.class).getView();
+        String key = park(main, null, 2, "3333");
+        String code = qr(slip(main));
+
+        // Backing out of the scanner answers RESULT_CANCELED with no data: no lookup happens.
+        scan(main, exit, Activity.RESULT_CANCELED, null);
+        assertFalse(isOpen(main));
+        assertTrue(read("parkingTempHis/biz1/grp1/" + key).exists());
+        assertEquals(1, parked(exit));
+
+        // The scanner can be started again straight away and a real scan still finds the vehicle.
+        scan(main, exit, code);
+        View d = dialog(main);
+        assertEquals("3333", shown(d, R.id.dialog_tv_veh_reg));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_out).getVisibility());
+        d.findViewById(R.id.btn_close_dialog).performClick();
+        idle();
+        assertFalse(isOpen(main));
+        assertEquals(1, parked(exit));
+    }
+
+    @Test
     public void refusesEmptyUnknownRegAndInvalidQrCode() {
         MainActivity main = startMain(0);
         View exit = fragment(main, ExitFragment.class).getView();
@@ -233,11 +285,14 @@
         assertEquals("Enter vehicle registration no..", ((TextInputLayout) exit.findViewById(R.id.tl_exit_veh_regNo)).getError().toString());
         exitByReg(exit, "9999");
         assertEquals("No record found...", toast());
+        assertFalse(isOpen(main));
         // A text with the right number of parts is still refused when the wheel count and time are
-        // not numbers; text with no # parts is refused the same way.
+        // not numbers; text with no # parts is refused the same way. Neither opens a dialog.
         scan(main, exit, "k1#comp3#area1#1234#two#now#true");
         assertEquals("Invalid QrCode...", toast());
+        assertFalse(isOpen(main));
         scan(main, exit, "hello");
         assertEquals("Invalid QrCode...", toast());
+        assertFalse(isOpen(main));
     }
 }
